The microphone tests prove too little about local recognition. The case where a noisy audiotrack is rejected ends once nothing has appeared, so a client that recognises nothing at all would pass it. No case shows that an audiotrack under lighter noise is still recognised, that a foreign sound is ignored while the audiotrack after it is caught, or that sound played while the client is stopped goes unheard until it starts again. Please cover these, and have every audiotrack case, including the one with the campaigns moved aside, check the whole outcome: page, target request and recorded trigger.

The weak spot is the case called pcmThatMatchesNoAudiotrackWellEnoughDisplaysNothing. It plays a noisy copy of audiotrack 202, waits for twenty reads, then asserts that the container is empty and that no /target/ request went out. Both assertions also hold for a client that is deaf: a detector that never loads its audiotracks, or compares against the wrong buffer, gives exactly the same result. The test means to say that this sound falls under the threshold, but what it shows is only that nothing happened.

The remedy is a positive control in the same run. After the quiet stretch the same client should hear the clean sample and display campaign 102. If it does, the earlier silence was a decision and not a failure. A separate test with a clean sample is weaker evidence, because it uses another client with another start, and says nothing about the state of the one that stayed quiet.

That needs a Speaker that can change what it plays, and today it cannot. Its pcm field is final and the read loop indexes straight into it. The only thing a test can vary during a run is the silent flag, which feeds zeros while the position keeps advancing. Building a second Speaker in mid-run is no way round it: an AudioRecord that is already open probably keeps the source it was given, so the client would go on hearing the old sound.

So I give Speaker a play method that stores other PCM in a volatile field. The test thread writes that field and the recorder's thread reads it, so the two need a visible handover. The position stays with the reading side. At the start of each pass the read compares the wanted array with the one it is playing, and when they differ it adopts the new one and sets the position to zero.

Resetting the position inside play looks simpler but is a race. Suppose the old sound is 64000 bytes long, the position is 40000, and the new sound is a 32000-byte tone. If the array changes in the middle of the present loop, the next index is 40000 in an array of 32000, and the recorder thread dies with an ArrayIndexOutOfBoundsException. With the array settled once per read, the whole read comes from one sound, and the next read starts the new one at byte 0. Starting at zero also keeps the 16-bit samples aligned.

There are two small consequences. A read already filling its buffer when play is called finishes with the old sound, which is harmless because the tests wait for a page and not for a particular byte. Calling play with the array that is already playing changes nothing, since the comparison is by identity. On the very first read nothing is playing yet, so the position is set to the zero it already holds, and the tests that never switch hear what they hear now.

The second gap is the other side of the threshold. The noisy helper has its noise fixed at 0.93 times the sample's RMS, which gives a correlation of 1 / sqrt(1 + 0.8649), about 0.73, under the settings' 0.771. Nothing plays a degraded sample that ought to pass. A detector that accepted only near-perfect copies would satisfy the clean case and the rejected case alike, though real microphones never deliver a perfect copy.

I make the strength of the noise a parameter of noisy. With 0.93 the expression multiplies the same three factors in the same order as now, and the random seed is untouched, so the rejected case plays the very same bytes as before. With 0.5 the correlation is 1 / sqrt(1.25), about 0.89, comfortably above 0.771. I don't want a value that hugs the limit from above: the formula is approximate for one finite run of noise, and a test that sits on the edge would pin the random numbers more than the SDK.

A third case uses the tone. It is unlike any audiotrack, so the client should show nothing for it, and should then recognise the audiotrack that follows. This differs from the noisy case because nothing in the tone resembles the sample, whereas the noisy sound is a near miss. Remote recognition is probably off in the demo settings unless a test turns it on, so I also assert that no /acr/ request is sent for the tone. That pins that an unknown sound is not handed to the server on its own.

The fourth case covers stopping. With a switchable Speaker I can stop the client, start the audiotrack while nobody listens, and check that the read count stands still and nothing is recognised. Then the client starts again and must recognise it. The pause goes through hearAWhile with the current count, whose wait is satisfied at once, leaving only its time for pending work. If stop left a reader alive, the count would move and the test would fail there, before the page is ever awaited.

The outcome checks deserve one home. The first test checks the URL, the cids[] of the target request, the trigger and the trackId, while the test that moves the campaigns folder aside checks only the URL. That one could pass with the page shown for some other reason. Putting all four checks into assertCampaignOfAudiotrack202 keeps the first test as strict as it is, makes the second as strict, and saves the new cases from repeating them.

The negative checks get the same treatment in assertNothingRecognised: an empty container and no /target/ request. The restart case gains from it too. It feeds silence through two restarts and then unsilences, but never verifies that silence was ignored, so a page caused by zeros would count as success. Zeros are a real hazard for a normalised correlation, because their power is zero and the division has no meaning. Checking just before the flag is cleared closes that.

Using the two helpers in turn also gives the order of events meaning. When assertNothingRecognised has passed, the list of target requests is empty, so the first entry that the later check reads must come from the sound played afterwards. I declare both helpers as throwing Exception, in line with the other helpers here, so they make no assumption about what the fixture calls throw.

What remains to be checked by running is the move from one sound straight to another. The client probably compares over a sliding buffer, so for a while that buffer holds the end of the noise or tone and the beginning of the sample. Because Speaker loops the sample, a stretch made of nothing but clean audio follows soon enough, and awaitPage waits for the page itself and not for a count. No existing assertion is loosened, and the twenty reads of the rejected case stay as they are.

@@ -44,9 +44,15 @@
     private FrameLayout container;
     private Speaker speaker;
 
-    /** What the microphone hears: the PCM played over and over, ten times faster than real time, until silenced. */
+    /**
+     * What the microphone hears: the PCM played over and over, ten times faster than real time,
+     * until silenced or given other PCM to play.
+     */
     static final class Speaker implements ShadowAudioRecord.AudioRecordSource {
-        private final byte[] pcm;
+        /** What to play, as last asked for by the test. The next read picks it up. */
+        private volatile byte[] pcm;
+        /** The PCM that position points into. Both change only while reading. */
+        private byte[] playing;
         /**
          * Tests set this to feed zeros while the PCM position keeps advancing, so unsilencing
          * resumes mid-sample.
@@ -86,13 +92,25 @@
                 Thread.currentThread().interrupt();
                 return 0;
             }
+            // Settled once per read, so a change from the test's thread never lands mid-loop with a
+            // position that belongs to the other PCM.
+            byte[] wanted = pcm;
+            if (wanted != playing) {
+                playing = wanted;
+                position = 0;
+            }
             for (int i = 0; i < size; i++) {
-                data[offset + i] = silent ? 0 : pcm[position];
+                data[offset + i] = silent ? 0 : playing[position];
                 // Wraps around, so the sample loops without end.
-                position = (position + 1) % pcm.length;
+                position = (position + 1) % playing.length;
             }
             reads.incrementAndGet();
             return size;
+        }
+
+        /** Plays other PCM from its beginning, starting with the next read. */
+        void play(byte[] other) {
+            pcm = other;
         }
     }
 
@@ -150,6 +168,24 @@
         return (WebView) container.getChildAt(0);
     }
 
+    /**
+     * Audiotrack 202 leads to campaign 102: the page is that campaign's, the first target request
+     * names only that campaign, and the informations record an acr trigger for track 202.
+     */
+    private void assertCampaignOfAudiotrack202(WebView page) throws Exception {
+        assertTrue(shadowOf(page).getLastLoadedUrl().contains("/campaigns/102/pkg/popup.html?r="));
+        assertEquals(java.util.Collections.singletonList("102"),
+                ContentFixture.requests(appId, "/target/").get(0).query.get("cids[]"));
+        assertEquals("acr", SyncInformations.INSTANCE.getInformation("trigger"));
+        assertEquals("202", SyncInformations.INSTANCE.getInformation("trackId"));
+    }
+
+    /** No page added and no /target/ request count as no recognition. */
+    private void assertNothingRecognised() throws Exception {
+        assertEquals(0, container.getChildCount());
+        assertTrue(ContentFixture.requests(appId, "/target/").isEmpty());
+    }
+
     /** Lets the microphone hear a while, and the SDK answer. */
     private void hearAWhile(int reads) throws Exception {
         ContentFixture.await("the microphone", () -> speaker.reads.get() >= reads);
@@ -165,13 +201,7 @@
 
         WebView page = awaitPage();
 
-        // Audiotrack 202 leads to campaign 102. The target request must name only that campaign,
-        // and the informations must record an acr trigger for track 202.
-        assertTrue(shadowOf(page).getLastLoadedUrl().contains("/campaigns/102/pkg/popup.html?r="));
-        assertEquals(java.util.Collections.singletonList("102"),
-                ContentFixture.requests(appId, "/target/").get(0).query.get("cids[]"));
-        assertEquals("acr", SyncInformations.INSTANCE.getInformation("trigger"));
-        assertEquals("202", SyncInformations.INSTANCE.getInformation("trackId"));
+        assertCampaignOfAudiotrack202(page);
     }
 
     /** Stops and starts again, so the audiotracks for detection are read again at once. */
@@ -200,15 +230,20 @@
         // audiotrack, which must still lead to campaign 102.
         assertTrue(away.renameTo(campaigns));
         restart();
+        // Only silence was heard so far, so the page awaited below comes from the audiotrack.
+        assertNothingRecognised();
         speaker.silent = false;
 
         WebView page = awaitPage();
 
-        assertTrue(shadowOf(page).getLastLoadedUrl().contains("/campaigns/102/pkg/popup.html?r="));
-    }
-
-    /** The audiotrack's sample under as much noise again: it correlates about 0.73 with the sample, under the settings' 0.771. */
-    private static byte[] noisy(byte[] sample) {
+        assertCampaignOfAudiotrack202(page);
+    }
+
+    /**
+     * The audiotrack's sample under noise of the given strength, as a multiple of the sample's RMS.
+     * It correlates about 1 / sqrt(1 + strength²) with the sample; the settings ask for 0.771.
+     */
+    private static byte[] noisy(byte[] sample, double strength) {
         ByteBuffer in = ByteBuffer.wrap(sample).order(ByteOrder.LITTLE_ENDIAN);
         ByteBuffer out = ByteBuffer.allocate(sample.length).order(ByteOrder.LITTLE_ENDIAN);
         double power = 0;
@@ -219,23 +254,69 @@
         // A fixed seed makes the noise, and so the correlation, the same on every run.
         java.util.Random random = new java.util.Random(5);
         for (int i = 0; i < sample.length / 2; i++) {
-            // Noise with a standard deviation of 0.93 times the signal's RMS gives a correlation
-            // of 1 / sqrt(1 + 0.93²) ≈ 0.73. Halving the sum scales both parts alike, so the
-            // correlation is unchanged.
-            out.putShort((short) ((in.getShort(2 * i) + random.nextGaussian() * Math.sqrt(power) * 0.93) / 2));
+            // The noise has a standard deviation of strength times the signal's RMS. Halving the
+            // sum scales both parts alike, so the correlation is unchanged.
+            out.putShort((short) ((in.getShort(2 * i) + random.nextGaussian() * Math.sqrt(power) * strength) / 2));
         }
         return out.array();
     }
 
     @Test
     public void pcmThatMatchesNoAudiotrackWellEnoughDisplaysNothing() throws Exception {
-        startHearing(noisy(ContentFixture.demo("audiotracks/202/1202.pcm")));
-
-        // Twenty reads with no page added and no /target/ request count as no recognition.
+        byte[] sample = ContentFixture.demo("audiotracks/202/1202.pcm");
+        // 1 / sqrt(1 + 0.93²) ≈ 0.73, under the settings' 0.771.
+        startHearing(noisy(sample, 0.93));
+
         hearAWhile(20);
 
-        assertEquals(0, container.getChildCount());
-        assertTrue(ContentFixture.requests(appId, "/target/").isEmpty());
+        assertNothingRecognised();
+
+        // The same client recognises the clean sample, so it was listening all along and turned
+        // the noisy one down.
+        speaker.play(sample);
+        assertCampaignOfAudiotrack202(awaitPage());
+    }
+
+    @Test
+    public void pcmThatMatchesAnAudiotrackWellEnoughUnderNoiseDisplaysItsCampaign() throws Exception {
+        // 1 / sqrt(1 + 0.5²) ≈ 0.89, over the settings' 0.771.
+        startHearing(noisy(ContentFixture.demo("audiotracks/202/1202.pcm"), 0.5));
+
+        WebView page = awaitPage();
+
+        assertCampaignOfAudiotrack202(page);
+    }
+
+    @Test
+    public void aToneDisplaysNothingUntilTheAudiotrackFollowsIt() throws Exception {
+        startHearing(tone());
+
+        hearAWhile(20);
+
+        assertNothingRecognised();
+        // Remote recognition is off here, so the unknown sound is not sent to the server either.
+        assertTrue(ContentFixture.requests(appId, "/acr/").isEmpty());
+
+        speaker.play(ContentFixture.demo("audiotracks/202/1202.pcm"));
+        assertCampaignOfAudiotrack202(awaitPage());
+    }
+
+    @Test
+    public void anAudiotrackPlayedWhileStoppedIsRecognisedOnlyAfterStartingAgain() throws Exception {
+        startHearing(tone());
+        hearAWhile(5);
+        client.stop();
+        int reads = speaker.reads.get();
+        speaker.play(ContentFixture.demo("audiotracks/202/1202.pcm"));
+
+        // The count is already reached, so this only gives a reader left behind the time to show.
+        hearAWhile(reads);
+
+        assertEquals(reads, speaker.reads.get());
+        assertNothingRecognised();
+
+        client.start();
+        assertCampaignOfAudiotrack202(awaitPage());
     }
 
     private void enableRemoteRecognition() throws Exception {
